When the goods list asks for a new page while an earlier page request is still running, for example a pull-to-refresh during a load-more, both requests run to the end. Whichever finishes last wins. A stale page can then land on a refreshed list, and the loading dialog is shown twice for one visible load. A new list request should supersede any list request still in flight, so that only the latest page reaches the view and the dialog is shown and hidden once. Deletions must keep running to the end.

Today `getGoodsListInfo` calls `viewImpl.showDialog()` and then subscribes to `modelImpl.getGoodsListInfo(pageNo)`. It subscribes on `Schedulers.io()` and observes on the main thread. The returned subscription is thrown away. Each call is therefore independent. A second call made before the first finishes starts a second stream, and nothing ties the two together. Whichever response arrives later calls `viewImpl.onGetGoodsInfoSuccess` last.

The activity drives paging by calling `presenter.getGoodsListInfo(pageNo)` for a fresh load and `presenter.getGoodsListInfo(++pageNo)` for the next page. Suppose a load-more for page 2 is in flight and the user refreshes, so page 1 is requested. Under the current lines both streams deliver. If page 2 answers after page 1, the view receives page 1 data and then page 2 data, and probably appends the old second page to the list it has just reset. The dialog is also shown twice, once per call. Each stream hides it once, so the count balances only if `showDialog` is idempotent, which I would rather not rely on.

What I want is for the presenter to remember the list request it started and cancel it when a newer one begins. RxJava 1 already gives me the handle, because `subscribe(Observer)` returns an `rx.Subscription`. I keep it in a field. When `getGoodsListInfo` is called, I unsubscribe the previous stream if it is still live, and then store the new subscription. After unsubscribing, the old observer receives no further `onNext`, `onError` or `onCompleted`, so the stale page never reaches the view. Unsubscribing probably also cancels the underlying HTTP call if the model's observable is built with the usual Retrofit adapter. Even if it does not, the result is simply dropped.

The dialog needs care. The superseded stream will never reach its `onCompleted` or `onError`, so its `hideDialog` never runs. I therefore call `viewImpl.hideDialog()` right after cancelling, before the new `showDialog()`. That keeps the pairing one show to one hide per visible load, whatever the view does on repeated calls. The comment in `onCompleted`, which says the dialog is hidden on completion or on error, is no longer the whole story, so it has to mention the superseded case. The class header also promises that each call reports back, and it needs a sentence saying that an earlier list request still running is cancelled instead.

I check `isUnsubscribed()` before cancelling rather than just testing for null. In RxJava 1, subscribing with a plain `Observer` wraps it in a safe subscriber that unsubscribes itself after the terminal event. A request that already completed or failed therefore reports as unsubscribed. In that case I skip both the unsubscribe and the extra `hideDialog`, because its own callback already hid the dialog. This avoids calling `hideDialog` twice in a row for the ordinary sequential case, such as page 1 finishing and then a load-more. Because both the calls and the callbacks run on the main thread, there is no race between the check and a terminal event.

I deliberately leave `delShop` alone. A deletion changes state on the server. Cancelling it because another delete or a list load started would leave the view unsure whether the goods were removed, and no `onDelShop` or `onFaulureDel` would arrive. Only reads of the list have "latest wins" semantics. A single shared subscription for both operations would wrongly mix them, which is why the field is specific to the list.

One edge case is worth checking in the activity. A superseded load-more already ran `++pageNo`, and it now gets neither success nor `onFailure`, so the view will not roll the page number back. This is fine if a refresh resets `pageNo` before calling, which is probably how the refresh path works, but it should be confirmed. Two consecutive load-mores are also affected. The second call would cancel the first, and page 3 would be requested while page 2 is never shown. The view's loading state probably prevents that already, but it is worth a look.

A test should pin this down with a model stub that returns a subject per call. The test calls `getGoodsListInfo(2)` and then `getGoodsListInfo(1)`, emits page 2 data on the first subject and then page 1 on the second. Afterwards `onGetGoodsInfoSuccess` should have been called once, with page 1's bean. The dialog should have been shown twice and hidden twice: once by the cancellation and once by the completion of page 1. A second case should finish page 1 before requesting page 2 and check that no extra `hideDialog` happens between them.

@@ -2,7 +2,8 @@
  * Runs goods list and delete requests for the view. Each call shows the view's dialog, subscribes
  * to the model's observable on the io scheduler and reports back on the main thread. A response
  * counts as success only when its code is the string "1"; other codes and errors become failure
- * callbacks.
+ * callbacks. A new list request cancels a list request that is still running, so only the latest
+ * page reaches the view; delete requests are never cancelled.
  */
 package com.ixnomex.ixnomex.page.goods.goodslist;
 
@@ -10,12 +11,15 @@
 import com.ixnomex.ixnomex.page.goods.goodslist.bean.GoodsListBean;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GoodsListPersenter implements GoodsListContract.IPersenter {
     private GoodsListContract.IView viewImpl;
     private GoodsListContract.IModel modelImpl;
+    // The list request currently running, kept so that a newer page request can cancel it.
+    private Subscription goodsListSubscription;
 
 
     public GoodsListPersenter(GoodsListContract.IView viewImpl) {
@@ -27,15 +31,21 @@
 
     @Override
     public void getGoodsListInfo(int pageNo) {
+        if (goodsListSubscription != null && !goodsListSubscription.isUnsubscribed()) {
+            // An older page request is still running; drop it so its result cannot arrive after
+            // this one, and hide its dialog since its own callbacks will no longer run.
+            goodsListSubscription.unsubscribe();
+            viewImpl.hideDialog();
+        }
         viewImpl.showDialog();
-        modelImpl.getGoodsListInfo(pageNo).
+        goodsListSubscription = modelImpl.getGoodsListInfo(pageNo).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<BaseBean<GoodsListBean>>() {
                     @Override
                     public void onCompleted() {
                         // The dialog is hidden on completion or on error, whichever ends the
-                        // stream.
+                        // stream, or above when a newer request supersedes this one.
                         viewImpl.hideDialog();
                     }
 
